The reading-document page only works if the homework item is handed over before its view exists, and it draws the item once. If the host passes an item later, or passes a different one, the heading and rows stay stale.

When an item has no documents, the page is blank. If its attachment list is missing altogether, the heading is not set either, so the reader cannot tell an empty item from a broken page.

The page should always reflect the latest item it was given. An item without documents should show its heading and a clear "no documents" row.

Today `onViewCreated` does all of the work, and it does it once. If `contentModel` is null, or `contentModel.getQuesArticle()` is null, it returns early. In that case the heading stays at whatever the layout puts there and the list gets no adapter. Otherwise it writes the order plus " 阅读文档" into `tvViewJobsYuedu`, builds a `MyAdapter` around the model's list and attaches it.

`setData` only stores the reference, and its own Javadoc admits the fragment shows nothing unless the model arrives first. The host creates the fragment with `new ViewJobsWdFragment()` and then calls `setData(mDataList.get(i))`. That order happens to work on the first show. Any later call, a refresh or a swap to another item, silently does nothing visible.

The second weakness is the empty case. A model whose attachment list is empty gets a heading and an adapter with zero rows, so the area below the heading is simply blank. A model whose list is null is worse: the early return skips the heading too. Both look like a page that failed to load rather than an item with no reading material.

The third weakness is quieter. The adapter keeps the model's list reference as given, and the comment says so. Anything that later adds to or clears that list changes `getCount()` behind the `ListView`'s back. The framework checks for exactly that during layout and can throw, because it never got `notifyDataSetChanged`.

My plan is to split setup from filling. `onViewCreated` will build the adapter and attach it unconditionally, then call one routine that fills the heading and rows from whatever `contentModel` currently is. `setData` stores the model and calls the same routine. The routine returns early unless both the bound heading view and the adapter exist. That covers three cases:
- the model arrives before the view, where `onViewCreated` picks it up;
- the model arrives between `onCreateView` and `onViewCreated`, where the heading is bound but the adapter is not yet built;
- the model arrives after `onDestroyView`.

ButterKnife's unbind nulls the bound fields, and I will null the adapter and the hint there as well. A late `setData` on a fragment without a view is then just stored and shown when a view is next created. `onViewCreated` builds a fresh adapter and footer each time, so a recreated view never touches the old `ListView`.

One alternative the code suggests is to keep constructing a new `MyAdapter` and calling `setAdapter` on every `setData`. That resets scroll position and recreates the adapter for no reason. It also still needs the "view exists" check, so a single adapter whose contents can be replaced is simpler.

The adapter therefore loses its list-taking constructor. It gains a method that clears its own `ArrayList`, copies the given list in (treating null as no documents) and calls `notifyDataSetChanged`. Copying fixes the shared-reference problem: the rows only change when the fragment explicitly hands over a list. The class comment on the adapter and the comment at the top of the file both describe the old hand-over. Both have to be rewritten so they no longer say the list is kept as given or that the item must come before the view.

For the empty state I want something that does not depend on the layout file, whose parent type I do not want to assume. `ListView.setEmptyView` needs a view already in the hierarchy next to the list, and adding one to an unknown parent could place it badly.

A footer is self-contained. I will add a non-selectable footer once, before `setAdapter`, consisting of a `FrameLayout` wrapping a centred `TextView` with "暂无阅读文档". Only the inner text toggles between `VISIBLE` and `GONE`; a `GONE` footer view itself is not reliably collapsed by `ListView`, and with only the inner text hidden the wrapper collapses to no height. The padding is derived from display density, so it is not raw pixels.

The hint shows only when a model is present and the adapter count is zero. With no model at all the page stays as quiet as it is now, apart from the heading being cleared.

The heading rule changes in one caller-visible way. A non-null model with a null attachment list now gets its heading, exactly as a model with an empty list does, plus the hint row. With a null model the heading is set to an empty string. Previously it kept the layout's text, which could only have been placeholder text for a page with nothing to show. The heading text itself, the order followed by " 阅读文档", is unchanged, and so are the rows: icon from `ImageUtils.getSuffix` of the name, name as title, time hidden.

Consider an example. Take a model whose order reads 2 and whose list holds three documents, set before the view exists. Today and afterwards the heading is "2 阅读文档" with three rows; in the new version the footer text stays gone. Now the host calls `setData` with a second item, order 3 and one document, while the page is showing. Today nothing changes and the old three rows remain. With the new routine the heading becomes "3 阅读文档" and the adapter is notified with one row.

A third case is an item whose list is null. Today the heading is untouched and there are no rows. After the change the heading reads its order plus " 阅读文档", and a single hint row says "暂无阅读文档".

Position-based `getItemId` stays as it is. With a replaced list, positions still map to the current copy, and nothing here relies on stable ids.

The footer is outside `MyAdapter`, so `getView` keeps receiving positions within the adapter's own count. The `HeaderViewListAdapter` wrapper that `ListView` creates routes the footer position to the footer view.

New imports are needed for `Gravity`, `FrameLayout` and `ArrayList`. Everything else I call needs no new import: `getContext()`, `getResources()`, the ButterKnife-bound fields, and the model getters.

A test should pin down five things:
- `setData` after the view exists updates both heading and row count;
- `setData` before the view still renders on creation;
- a null list and an empty list both produce the heading and a visible hint;
- a null model clears the heading and hides the hint;
- mutating the original list after hand-over does not change the adapter's count until `setData` is called again.

It should also check that rotating or recreating the view does not add a second footer to the same list.

@@ -1,17 +1,20 @@
 /*
  * Lists the reading documents attached to one homework item; each row shows a file-type icon and
- * the document name. The host passes the item through setData before the view is created.
- * onViewCreated then sets the heading from the item's order and gives the attachment list to an
- * adapter. Rows reuse recycled views through a holder stored as the view's tag.
+ * the document name. The host passes the item through setData, before or after the view exists.
+ * Whenever a view and an item are both present, the heading is set from the item's order and a
+ * copy of the attachment list is shown; an item without documents shows a hint row instead.
+ * Rows reuse recycled views through a holder stored as the view's tag.
  */
 package com.rennomex.hrbeducationyun.fragment.onlinework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.rennomex.hrbeducationyun.db.model.JobContentSimpleModel;
 import com.rennomex.hrbeducationyun.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
     @Bind(R.id.lv_view_jobs_yuedu)
     ListView lvViewJobsYuedu;
     private MyAdapter myAdapter;
+    // Hint shown as a footer row when the current item has no reading documents.
+    private TextView tvEmptyHint;
 
     @Override
     public void onAttach(Context context) {
@@ -55,27 +61,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a model or an attachment list, the heading and list are left unset. An empty
-        // list still gets an adapter and shows no rows.
-        if (contentModel == null || contentModel.getQuesArticle() == null) {
-            return;
-        }
-        tvViewJobsYuedu.setText(contentModel.getQuesOrder() + " 阅读文档");
-
-        // The adapter keeps this list reference as given, so its rows come straight from the
-        // model's list.
-        myAdapter = new MyAdapter(contentModel.getQuesArticle());
+        // The list is set up once per view; its rows and the heading are then filled from the
+        // current model, and filled again whenever setData hands over another one.
+        myAdapter = new MyAdapter();
+        lvViewJobsYuedu.addFooterView(createEmptyFooter(), null, false);
         lvViewJobsYuedu.setAdapter(myAdapter);
-
-
-    }
-
-    /**
-     * Only stores the model; it must be set before onViewCreated runs or the fragment shows
-     * nothing.
+        showData();
+    }
+
+    /**
+     * Stores the model and, if the view already exists, shows it at once. A model set before the
+     * view exists is shown when onViewCreated runs.
      */
     public void setData(JobContentSimpleModel jobContentSimpleModel) {
         this.contentModel = jobContentSimpleModel;
+        showData();
+    }
+
+    /**
+     * Fills the heading and rows from the current model. Without a model the heading is cleared
+     * and no rows are shown; a model with a missing or empty attachment list keeps its heading
+     * and shows the empty hint.
+     */
+    private void showData() {
+        if (tvViewJobsYuedu == null || myAdapter == null) {
+            // No view yet, or it has been destroyed; onViewCreated shows the model later.
+            return;
+        }
+        if (contentModel == null) {
+            tvViewJobsYuedu.setText("");
+            myAdapter.setList(null);
+        } else {
+            tvViewJobsYuedu.setText(contentModel.getQuesOrder() + " 阅读文档");
+            myAdapter.setList(contentModel.getQuesArticle());
+        }
+        boolean empty = contentModel != null && myAdapter.getCount() == 0;
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row holding the empty hint. Only the inner text is toggled, so the
+     * wrapper collapses to no height while the hint is gone.
+     */
+    private View createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setText("暂无阅读文档");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -89,16 +127,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Adapts the attachment list to rows. Count, item and id all come from position in that list.
+        // Dropped with the view so a later setData only stores the model.
+        myAdapter = null;
+        tvEmptyHint = null;
+    }
+
+    /**
+     * Adapts a copy of the attachment list to rows. Count, item and id all come from position in
+     * that copy, which only changes through setList.
      */
     private class MyAdapter extends BaseAdapter {
-        List<JobContentSimpleModel.QuesArticleBean> modelLists;
-
-        public MyAdapter(List<JobContentSimpleModel.QuesArticleBean> modelList) {
-            modelLists = modelList;
+        private final List<JobContentSimpleModel.QuesArticleBean> modelLists =
+                new ArrayList<JobContentSimpleModel.QuesArticleBean>();
+
+        /**
+         * Replaces the rows with a copy of the given list; null counts as no documents. Later
+         * changes to the given list do not reach the rows until this is called again.
+         */
+        public void setList(List<JobContentSimpleModel.QuesArticleBean> modelList) {
+            modelLists.clear();
+            if (modelList != null) {
+                modelLists.addAll(modelList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
